Rows in the second-level category list all look the same, whichever category the user is working with. A screen can learn which category was tapped, but it cannot have the list show that category as the current one. Let a screen name one category to be marked, in a text color it supplies, read back which name is marked, and drop the mark again. Rows that are not marked must keep their usual color, including while scrolling. Screens that never ask for a mark should see no difference. Refreshing rows already on display may stay with the screen.

Binding a row today sets the name text from `getName()`, loads the icon and attaches the click listener. Nothing in that sequence depends on which category is current, so every name appears in whatever color the layout gives it. The adapter's only state of its own near the top is `onItemClickListener`, which carries information outward. `CategoryListActivity` builds the adapter and sets such a listener, so it can know what was tapped, yet it has no way to hand that knowledge back to the rows.

The missing piece is a small amount of state for the binding code to consult: the name to mark and the color to mark it with. I take both in one call, `setSelectedCategory`, because a name without a color would leave the adapter inventing a default that may clash with the screen's theme. `clearSelectedCategory` sets the name back to null, and `getSelectedName` lets a screen ask what is marked. With a null name no row matches, which is also the state of a freshly built adapter.

I considered remembering the tapped `FenLeiTwoBean` and comparing by reference. That breaks as soon as a screen loads its list again and gets new objects for the same categories: the mark would silently vanish. A position has the same weakness if the order changes. The name is already what the row displays, and it also lets a screen mark a category it only knows by its text, before anyone has tapped anything. The cost is that two categories with identical names are both marked, and I say so in the comment on the method.

I also considered having the adapter mark the row by itself on every tap. That would change what existing screens show without their asking, and it would force a choice of color on them. Keeping the decision with the caller means the click path stays as it is: the listener still receives the bean, and a screen that wants the mark to follow the tap can pass that bean's name back in.

Recycling is the part most likely to go wrong. A holder comes back through `getTag()` with whatever color its text view had last, so setting a color only for the marked row would leave stray colored names behind after scrolling. Both outcomes therefore have to be written on every bind. To restore the unmarked look I need the color from the layout, and hard-coding one would drift from the XML. So the holder keeps the result of `getTextColors()`, taken right after the views are looked up and before any mark can touch them. Keeping the whole `ColorStateList` rather than a single int also preserves pressed or disabled variants if the layout defines them.

As an example, take a list with "Tires" and "Brakes" where the screen wants "Brakes" in 0xFFFF0000. Under the present lines both rows get only their text set, and both keep the layout color. Under the new ones, after `setSelectedCategory("Brakes", 0xFFFF0000)`, binding "Tires" compares unequal and applies the stored colors, while binding "Brakes" compares equal and applies red. If the view that showed "Brakes" is then reused for "Tires", the stored colors go back on, so the red does not travel with it.

The setters change fields and nothing more, so rows already on screen keep their look until they are bound again. The adapter's base class probably offers the usual change notification, and a screen can trigger it once after altering the mark, perhaps together with new data. I prefer to state that in the comments rather than hide a refresh inside a setter. The color parameter is a color value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to spell that out as well.

Comparing with `equals` on the requested name, after checking that it is not null, means a bean without a name simply does not match. For a screen that never calls the new methods, each bind now reapplies the row's own original colors, which leaves the text looking as it did.

A test should bind a row with a matching name and check its current text color, then bind the same view to a different name and check that the original colors are back. It should also confirm that a new adapter marks nothing, that clearing the mark restores the row on the next bind, and that `getSelectedName` follows both calls. Two beans sharing a name are worth one further case, since marking both is intended.

@@ -2,11 +2,13 @@
  * Builds rows for an AFinalAdapter list of FenLeiTwoBean items, each showing a name and an icon
  * from the item_shangjia_category layout. getExView reuses recycled views through the holder
  * stored in the view's tag, then binds the bean at that position from getList(). A tap on a row's
- * container is passed, together with the bean, to an OnItemClickListener if one is set.
+ * container is passed, together with the bean, to an OnItemClickListener if one is set. A screen
+ * can also have one category name marked, which draws that name in a color the screen chooses.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,36 @@
 public class CategoryTwoListAdapter extends AFinalAdapter<FenLeiTwoBean> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Name of the category to mark, or null when no row is marked.
+    private String selectedName;
+
+    // Text color of a marked name. Only used while selectedName is not null.
+    private int selectedColor;
+
+    /**
+     * Marks the category with the given name by drawing its name in the given color. If several
+     * categories share the name, all of them are marked. Rows already on screen change when they
+     * are next bound, so the caller refreshes the list if it is showing.
+     *
+     * @param name  name of the category to mark, or null to mark none
+     * @param color color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setSelectedCategory(String name, int color) {
+        this.selectedName = name;
+        this.selectedColor = color;
+    }
+
+    /**
+     * Removes the mark. As with setting it, rows on screen change when they are next bound.
+     */
+    public void clearSelectedCategory() {
+        this.selectedName = null;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -54,6 +86,8 @@
             viewHolder.item_iv = convertView.findViewById(R.id.item_iv);
             viewHolder.item_tv = convertView.findViewById(R.id.item_tv);
             viewHolder.llyt_item = convertView.findViewById(R.id.llyt_item);
+            // Taken before the row is ever marked, so these are the colors from the layout.
+            viewHolder.normalColors = viewHolder.item_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -62,6 +96,7 @@
         // rather than one bound later.
         final FenLeiTwoBean fenLeiTwoBean = getList().get(position);
         viewHolder.item_tv.setText(fenLeiTwoBean.getName());
+        bindNameColor(viewHolder, fenLeiTwoBean);
         ImageUtils.getPic(fenLeiTwoBean.getIcon(),viewHolder.item_iv,m_Context,R.mipmap.default_image);
         // The listener is replaced on every call, so a recycled view always reports the bean it is
         // currently showing. It does nothing while onItemClickListener is null.
@@ -76,7 +111,18 @@
         return convertView;
     }
 
+    // Sets the color in both cases, because a recycled view may still carry the mark of the
+    // category it showed before.
+    private void bindNameColor(MyViewHolder viewHolder, FenLeiTwoBean fenLeiTwoBean) {
+        if (selectedName != null && selectedName.equals(fenLeiTwoBean.getName())) {
+            viewHolder.item_tv.setTextColor(selectedColor);
+        } else {
+            viewHolder.item_tv.setTextColor(viewHolder.normalColors);
+        }
+    }
+
     class MyViewHolder {
+        public ColorStateList normalColors;
         public ImageView item_iv;
         public TextView item_tv;
         public LinearLayout llyt_item;
